The minor ticks of the vertical slider do not fit the scale they belong to. They follow a fixed run of ten lengths whatever the major spacing is, so with a minor spacing of 5 and a major spacing of 20 the middle mark lands at 25 instead of 30. The run also carries on past the slider's maximum until all ten are drawn, leaving stray ticks at the end. The minor ticks should repeat from one major tick to the next and stop at the maximum. Sliders with ten minor steps per major, or no major spacing, should keep their present tick lengths.

The minor tick loop checks its bound only at the top. Each pass through the `while` then paints ten ticks one after another, adding the minor spacing after every one, with no further look at `slider.getMaximum()`. The order of the calls is what gives the scale its shape: the plain variant, then 1, 2, 3, 4, 5 and back through 4, 3, 2, 1.

The first problem follows directly. Take a minimum of 0, a maximum of 100 and a minor spacing of 1. The pass that begins at 100 is allowed in, because 100 is not greater than the maximum, and it goes on to paint 101 to 109 as well. Nine of the ten ticks in that pass stand for values the slider cannot hold.

Where those nine end up depends on `yPositionForValue`, which comes from the base class. It probably limits its result to the track, in which case they all fall on the same row as the tick for 100. One of them is variant 5, which runs out to `tickBounds.width+2`, so the tick at the maximum would look like a middle mark. If the position is not limited, the ticks land beyond the end of the track. Neither is right.

The second problem is that the run of ten never consults the major spacing. With a minor spacing of 5 and a major spacing of 20 there are only four minor steps between majors. Today 20 is the fifth tick of the run and uses variant 4, starting at x 7 away from the thumb. The middle mark falls on 25, and the next run begins at 50. The pattern drifts against the major ticks it is meant to subdivide.

I want the shape of a minor tick to come from its value rather than from its place in a pasted sequence. The natural measure is how far the value lies from the nearest end of its repeat, scaled so that an end gives 0 and the exact middle gives 5. Those six levels correspond one to one with the six painting methods that already exist, so no new tick shapes are needed.

The repeat is the major spacing whenever that is at least as large as the minor spacing. Otherwise, including when no major spacing is set, it is ten minor spacings, which is the present pattern. A major spacing smaller than the minor one says nothing useful about how the minors subdivide it, so falling back there is safer than forcing a shape onto it.

The familiar case has to come out unchanged. With minor 1 and major 10, a value of 3 is 3 away from the nearest end, and 3 times 10 divided by 10 is level 3, starting at x 6 as now. A value of 5 gives level 5 and a value of 7 is again 3 away, so level 3. With no major spacing and a minor spacing of 2, the repeat is 20 and a value of 6 gives 60 divided by 20, level 3 once more.

For minor 5 and major 20 the results are what a reader of the scale expects. 20 is level 0 and starts at x 3. 25 is 5 away from the nearest end, so 50 divided by 20 rounds down to level 2, starting at x 5. 30 is level 5 and becomes the middle mark, 35 is level 2 again, and 40 starts the next repeat.

Rounding down matters. Level 5 is the only one that reaches past the right of the strip, so it should mark a true midpoint and nothing else. With five minor steps per major there is no midpoint, and the levels run 0, 2, 4, 4, 2. Rounding to the nearest level could promote ticks that are merely close to the middle on finer scales. An uneven pair such as 3 and 10 works too: values 3, 6 and 9 give levels 3, 4 and 1.

One visible consequence deserves stating. A slider with a minor spacing of 1 and a major spacing of 50 now shows one long dip per 50 with a single middle mark at 25, where it used to show a ripple every ten ticks. That follows from letting the pattern span the interval between majors, and I consider it the right reading of the request.

I considered simply adding a bound check after each of the ten calls. It would stop the overshoot, but it makes the sequence longer and leaves the drift alone. A single loop that visits one value per turn solves the bound by itself. I hold the running value as a long, so that a maximum close to the largest int cannot make the addition wrap round and keep the loop alive.

The numbered painting methods are protected, so a subclass may override or call them. I keep every name and signature, and the loop still goes through them according to level. What I do collapse is their bodies. All six repeat the same test against `thumbRect` and the same pair of lines, differing by a start that moves one pixel per level and by the longer end of variant 5. The major tick repeats the test as well.

That shared rule is easy to state once: a tick strictly inside the thumb's vertical span starts 5 px further left, and its right end stays put. The arithmetic matches the present pairs, from 3 and -2 for the plain variant to 8 and 3 for variant 5, and -2 and -7 for the major tick. The comparisons have to stay strict on both sides, so that a tick level with the thumb's top or bottom keeps its normal length. The right to left shift around the minor ticks stays as it is, still applied before the loop and undone after it.

A test can paint into a recording `Graphics` and look at the lines drawn. For 0 to 100 with spacings 1 and 10 it should count exactly 101 minor ticks, with the last one starting at level 0. For spacings 5 and 20 it should find 21 minor ticks, with longer ends only at 10, 30, 50, 70 and 90. A maximum that is not a multiple of the spacing, such as 97 with spacing 5, should end at 95. One more case should place a tick exactly at `thumbRect.y` and one a pixel below it, to hold the strict comparison.

@@ -5,7 +5,9 @@
  * tick strip so it ends 6 px inside the track, and keep the thumb at x 0, so all painting uses
  * slider pixel coordinates. paint draws the background, ticks, track, labels and thumb in that
  * order, each only when the clip reaches its rectangle. Ticks and labels change their length or
- * font when they fall inside the thumb's vertical span, which is read from thumbRect.
+ * font when they fall inside the thumb's vertical span, which is read from thumbRect. The minor
+ * ticks form a profile that repeats from one major tick to the next and ends at the slider's
+ * maximum.
  */
 package fr.pelnenia.impact.test.testslider;
 
@@ -30,6 +32,33 @@
 	 * constructor.
 	 */
 	private Thumb thumb=null;
+
+	/**
+	 * The highest level of the minor tick profile, used for a tick exactly halfway between two
+	 * major ticks. Level 0 is a tick that coincides with a major one.
+	 */
+	private static final int MIDDLE_LEVEL = 5;
+
+	/**
+	 * How many minor spacings one repeat of the profile covers when the major spacing cannot be
+	 * used for it.
+	 */
+	private static final int DEFAULT_MINOR_STEPS = 10;
+
+	/** Start x of a major tick, relative to the tick strip. */
+	private static final int MAJOR_TICK_START = -2;
+
+	/** Start x of a level 0 minor tick; every further level starts 1 px more to the right. */
+	private static final int MINOR_TICK_START = 3;
+
+	/** How far major ticks and middle minor ticks run past the right edge of the strip. */
+	private static final int LONG_TICK_OVERHANG = 2;
+
+	/** How far all other minor ticks stop short of the right edge of the strip. */
+	private static final int SHORT_TICK_GAP = 7;
+
+	/** How much further left a tick starts while it is inside the thumb's vertical span. */
+	private static final int THUMB_TICK_STRETCH = 5;
 
 	public MySliderUi(JSlider currentSlider, Thumb thumb) {
 		super(currentSlider);
@@ -210,6 +239,108 @@
 	   }
 	 
 	 
+	 /**
+	  * Paints one minor tick for each minor spacing, from the slider's minimum up to and never
+	  * beyond its maximum. The caller has checked that the minor spacing is positive and has
+	  * already moved the origin to the tick strip.
+	  */
+	 private void paintMinorTicks(Graphics g, Rectangle tickBounds) {
+		 int minimum = slider.getMinimum();
+		 int maximum = slider.getMaximum();
+		 int spacing = slider.getMinorTickSpacing();
+		 long repeat = getMinorTickRepeat();
+
+		 // The value is a long so that adding the spacing cannot wrap round when the maximum is
+		 // close to the largest int.
+		 for (long value = minimum; value <= maximum; value += spacing) {
+			 int yPos = yPositionForValue((int) value);
+			 paintMinorTickForLevel(g, tickBounds, yPos, getMinorTickLevel(value - minimum, repeat));
+		 }
+	 }
+
+	 /**
+	  * Returns the value range after which the minor tick profile starts again. This is the major
+	  * spacing, so the profile lines up with the major ticks. Without a major spacing, or with
+	  * one smaller than the minor spacing, it is ten minor spacings.
+	  */
+	 private long getMinorTickRepeat() {
+		 int minor = slider.getMinorTickSpacing();
+		 int major = slider.getMajorTickSpacing();
+		 if (major >= minor) {
+			 return major;
+		 }
+		 return (long) minor * DEFAULT_MINOR_STEPS;
+	 }
+
+	 /**
+	  * Returns the profile level, 0 to MIDDLE_LEVEL, of a minor tick that lies the given distance
+	  * above the slider's minimum.
+	  */
+	 private int getMinorTickLevel(long distance, long repeat) {
+		 long past = distance % repeat;
+		 long nearest = Math.min(past, repeat - past);
+		 // Rounds down, so only a tick exactly in the middle reaches MIDDLE_LEVEL. Worked
+		 // example: with a repeat of 20, the distances 0, 5, 10 and 15 give levels 0, 2, 5, 2.
+		 return (int) (nearest * 2 * MIDDLE_LEVEL / repeat);
+	 }
+
+	 /**
+	  * Hands a minor tick to the paint method of its level.
+	  */
+	 private void paintMinorTickForLevel(Graphics g, Rectangle tickBounds, int yPos, int level) {
+		 switch (level) {
+		 case 0:
+			 paintMinorTickForVertSlider(g, tickBounds, yPos);
+			 break;
+		 case 1:
+			 paintMinorTickForVertSlider1(g, tickBounds, yPos);
+			 break;
+		 case 2:
+			 paintMinorTickForVertSlider2(g, tickBounds, yPos);
+			 break;
+		 case 3:
+			 paintMinorTickForVertSlider3(g, tickBounds, yPos);
+			 break;
+		 case 4:
+			 paintMinorTickForVertSlider4(g, tickBounds, yPos);
+			 break;
+		 default:
+			 paintMinorTickForVertSlider5(g, tickBounds, yPos);
+			 break;
+		 }
+	 }
+
+	 /**
+	  * Draws the line of a minor tick. The start moves right with the level, and only the middle
+	  * level gets the long right end.
+	  */
+	 private void drawMinorTick(Graphics g, Rectangle tickBounds, int yPos, int level) {
+		 int endX = tickBounds.width - SHORT_TICK_GAP;
+		 if (level == MIDDLE_LEVEL) {
+			 endX = tickBounds.width + LONG_TICK_OVERHANG;
+		 }
+		 drawTick(g, MINOR_TICK_START + level, endX, yPos);
+	 }
+
+	 /**
+	  * Draws a major or minor tick. Inside the thumb's span the start moves left, while the right
+	  * end stays where it is.
+	  */
+	 private void drawTick(Graphics g, int startX, int endX, int yPos) {
+		 if (isInsideThumbSpan(yPos)) {
+			 startX -= THUMB_TICK_STRETCH;
+		 }
+		 g.drawLine(startX, yPos, endX, yPos);
+	 }
+
+	 /**
+	  * Tells whether a y lies strictly inside the thumb's vertical span. Worked example: with
+	  * thumbRect.y 40 and height 142 this holds for 40 < yPos < 182.
+	  */
+	 private boolean isInsideThumbSpan(int yPos) {
+		 return (thumbRect.y+thumbRect.height)>yPos && thumbRect.y<yPos;
+	 }
+
 	 public void paintTicks(Graphics g) {
 	    	 Rectangle tickBounds = tickRect;
              g.setColor(new Color(80,78,69));
@@ -227,42 +358,11 @@
                      offset = tickBounds.width - tickBounds.width / 2;
                      g.translate(offset, 0);
                  }
-                 // minor ticks follow a repeating pattern of ten lengths
-                 while (value <= slider.getMaximum()) {
-                     // Each pass through the loop uses ten minor spacings. Away from the thumb,
-                     // the start x of the ticks in a group runs 3, 4, 5, 6, 7, 8, 7, 6, 5, 4.
-                     yPos = yPositionForValue(value);
-                     paintMinorTickForVertSlider(g, tickBounds, yPos);
-                     value += slider.getMinorTickSpacing();
+                 // With ten minor steps to a major one, and away from the thumb, the start x of
+                 // the ticks runs 3, 4, 5, 6, 7, 8, 7, 6, 5, 4 and then repeats.
+                 paintMinorTicks(g, tickBounds);
                     
-                     yPos = yPositionForValue(value);
-                     paintMinorTickForVertSlider1(g, tickBounds, yPos);
-                     value += slider.getMinorTickSpacing();
-                     yPos = yPositionForValue(value);
-                     paintMinorTickForVertSlider2(g, tickBounds, yPos);
-                     value += slider.getMinorTickSpacing();
-                     yPos = yPositionForValue(value);
-                     paintMinorTickForVertSlider3(g, tickBounds, yPos);
-                     value += slider.getMinorTickSpacing();
-                     yPos = yPositionForValue(value);
-                     paintMinorTickForVertSlider4(g, tickBounds, yPos);
-                     value += slider.getMinorTickSpacing();
-                     yPos = yPositionForValue(value);
-                     paintMinorTickForVertSlider5(g, tickBounds, yPos);
-                     value += slider.getMinorTickSpacing();
-                     yPos = yPositionForValue(value);
-                     paintMinorTickForVertSlider4(g, tickBounds, yPos);
-                     value += slider.getMinorTickSpacing();
-                     yPos = yPositionForValue(value);
-                     paintMinorTickForVertSlider3(g, tickBounds, yPos);
-                     value += slider.getMinorTickSpacing();
-                     yPos = yPositionForValue(value);
-                     paintMinorTickForVertSlider2(g, tickBounds, yPos);
-                     value += slider.getMinorTickSpacing();
-                     yPos = yPositionForValue(value);
-                     paintMinorTickForVertSlider1(g, tickBounds, yPos);
-                     value += slider.getMinorTickSpacing();
-                 }
+                 // Undoes the right to left shift before the major ticks are painted.
                  if (!slider.getComponentOrientation().isLeftToRight()) {
                      g.translate(-offset, 0);
                  }
@@ -293,15 +393,8 @@
 
 	    protected void paintMajorTickForVertSlider(Graphics g, Rectangle tickBounds, int yPos) {
 	    	
-	    	// A tick whose y lies strictly inside the thumb's vertical span starts 5 px further
-	    	// left. Worked example: with thumbRect.y 40 and height 142, ticks with 40 < yPos < 182
-	    	// get longer.
-	    	if((thumbRect.y+thumbRect.height)>yPos && thumbRect.y<yPos)
-	    	{
-	    		g.drawLine(-7, yPos, tickBounds.width+2, yPos);
-	    	}
-	    	else
-	    	g.drawLine(-2, yPos, tickBounds.width+2, yPos);
+	    	// Runs past the strip on both sides; drawTick adds the extra length beside the thumb.
+	    	drawTick(g, MAJOR_TICK_START, tickBounds.width + LONG_TICK_OVERHANG, yPos);
 	 
 	    }
 	    
@@ -311,57 +404,27 @@
 	     * edge.
 	     */
 	    protected void paintMinorTickForVertSlider(Graphics g, Rectangle tickBounds, int yPos) {
-	    	if((thumbRect.y+thumbRect.height)>yPos && thumbRect.y<yPos)
-	    	{
-	    		g.drawLine(-2, yPos, tickBounds.width-7, yPos);
-	    	}
-
-	    	else
-	    	g.drawLine(3, yPos, tickBounds.width-7, yPos);
+	    	drawMinorTick(g, tickBounds, yPos, 0);
        
         }
 	    
         protected void paintMinorTickForVertSlider1(Graphics g, Rectangle tickBounds, int yPos) {
-	    	if((thumbRect.y+thumbRect.height)>yPos && thumbRect.y<yPos)
-	    	{
-	    		g.drawLine(-1, yPos, tickBounds.width-7, yPos);
-	    	}
-
-	    	else
-	    	g.drawLine(4, yPos, tickBounds.width-7, yPos);
+	    	drawMinorTick(g, tickBounds, yPos, 1);
        
            }
 	    
         protected void paintMinorTickForVertSlider2(Graphics g, Rectangle tickBounds, int yPos) {
-	    	if((thumbRect.y+thumbRect.height)>yPos && thumbRect.y<yPos)
-	    	{
-	    		g.drawLine(0, yPos, tickBounds.width-7, yPos);
-	    	}
-
-	    	else
-	    	g.drawLine(5, yPos, tickBounds.width-7, yPos);
+	    	drawMinorTick(g, tickBounds, yPos, 2);
           
            }
 	    
         protected void paintMinorTickForVertSlider3(Graphics g, Rectangle tickBounds, int yPos) {
-	    	if((thumbRect.y+thumbRect.height)>yPos && thumbRect.y<yPos)
-	    	{
-	    		g.drawLine(1, yPos, tickBounds.width-7, yPos);
-	    	}
-
-	    	else
-	    	g.drawLine(6, yPos, tickBounds.width-7, yPos);
+	    	drawMinorTick(g, tickBounds, yPos, 3);
           
            }
 	    
         protected void paintMinorTickForVertSlider4(Graphics g, Rectangle tickBounds, int yPos) {
-	    	if((thumbRect.y+thumbRect.height)>yPos && thumbRect.y<yPos)
-	    	{
-	    		g.drawLine(2, yPos, tickBounds.width-7, yPos);
-	    	}
-
-	    	else
-	    	g.drawLine(7, yPos, tickBounds.width-7, yPos);
+	    	drawMinorTick(g, tickBounds, yPos, 4);
        
            }
 	    
@@ -370,13 +433,7 @@
          * group reaches furthest to the right.
          */
         protected void paintMinorTickForVertSlider5(Graphics g, Rectangle tickBounds, int yPos) {
-	    	if((thumbRect.y+thumbRect.height)>yPos && thumbRect.y<yPos)
-	    	{
-	    		g.drawLine(3, yPos, tickBounds.width+2, yPos);
-	    	}
-
-	    	else
-	    	g.drawLine(8, yPos, tickBounds.width+2, yPos);
+	    	drawMinorTick(g, tickBounds, yPos, MIDDLE_LEVEL);
           
            }
 
